The option button's code says the same thing several times over. Both branches of its draw routine repeat the gear icon call and the centre arithmetic. The press and release halves of its update logic are the same step-and-clamp written twice. The texture loading duplicates a whole branch just to swap names. The constructor repeats refresh_display. The pressed tint and the 1080 width limit are bare literals. I would like this behaviour expressed once each, with what is drawn, how the scale animates and which textures load kept exactly as today, so later tweaks only need to be made in one spot.

This button owns a small amount of behaviour, but it is spread out so that each fact appears more than once. I want to collapse the repetition without changing a single drawn pixel or any animation value.

In draw, the pressed and released branches differ in only two things: the background texture (m_click_bitmap against m_normal_bitmap) and the background tint (the literal 0xff11cccc against m_button_color). The second call in each branch, the one for m_icon_bitmap, is character for character the same. Both pass m_scale twice, 22.5f, and m_button_color. Every one of the four calls also recomputes m_size.x*0.5f + m_pos.x and m_size.y*0.5f + m_pos.y. The existing comment even spells out that the icon is the same in both states, which is a sign the code is saying something twice.

My plan for draw is to compute center_x and center_y once at the top and keep the if/else only for the background call. The icon call then moves below the branch and is written once. The drawing order stays background first, then icon, in both states, so layering does not change.

I considered a local variable holding the chosen background texture, so that only one background call remains. I stay with the branch instead. Picking a type for that local relies on how m_click_bitmap and m_normal_bitmap are declared in UIButton, which is probably BitmapMgrCore.ClipTexture but is not something I want this change to depend on. The pressed branch passes an int 0 as the rotation-like argument, while the released branch passes 0f. Since the released branch already compiles with 0f, the parameter accepts a float, so using 0f in both is the same value.

The pressed tint becomes a named constant, ms_pressed_color, next to the other tuning constants at the top of the class. I leave 22.5f as a literal because I do not want to guess a meaning for that argument in a name. The comment above the branch has to be rewritten. It currently says the icon passes 22.5 "in both states", which will be true of a single call placed after the branch rather than of two calls.

Here is a worked example. With the constructor's m_size of 117 by 135 and m_pos of 589.5 by 889, the centre is 648 by 956.5, both before and after. At rest, with m_scale at 0.612 and the narrow-screen scale of 0.891, size is 0.891 and the icon scale is 0.612. At full press, size is 0.891 + 0.24 = 1.131 and the icon scale is 0.852.

In update, the pressed branch and the released branch are mirror images. Each checks whether m_scale has not yet reached its target, moves it by delta times a speed, and snaps it to the target if it overshoots. I add a small static helper that moves a value toward a target by a step and clamps on arrival. update then becomes one call per branch, with ms_max_scale and ms_max_scale_speed when pressed and ms_min_scale and ms_scale_speed when released. It still returns false in every case, so the Javadoc stays accurate.

The helper has one edge case. It is direction-agnostic, so if m_scale were somehow above ms_max_scale while pressed, it would pull the value down, whereas the present code would leave it alone. That state cannot be reached. The constructor starts m_scale at ms_min_scale, and every write to it in this class clamps into the range 0.612 to 0.852. Inside that range the helper behaves exactly like the two current branches. That includes the case where m_scale already sits on the target: the helper leaves it unchanged, just as the current less-than and greater-than guards skip the step.

Two examples show the equivalence. Pressed with delta 0.01 from 0.612, the present code gives 0.612 + 0.2 = 0.812, and the next frame clamps at 0.852. The helper gives the same two values. Released with delta 0.1 from 0.852, 0.852 - 0.3 = 0.552 falls below 0.612 and is snapped to 0.612, in both versions.

read_bitmap duplicates its whole body across the width test only to swap three values. I evaluate the test once into a boolean and use conditional expressions for the two texture names and the base scale. The 1080 becomes ms_wide_screen_width. The icon is still fetched first, and the click and normal textures follow in the same order, so the sequence of get_clip_bitmap calls is unchanged. The existing comment about the width test setting the texture pair and the matching base scale together still holds, since all three values come from one boolean. I only reword it slightly so it no longer quotes the literal.

The constructor calls read_bitmap and then set_button_color, which is exactly the body of refresh_display. I make it call refresh_display directly, so the two entry points cannot drift apart if a step is ever added. UIMgrGame constructs the button and then calls refresh_display again. That was already a double load before, and it remains one, with the same results.

I leave set_button_color alone. A lookup table would fix the GameApp colour values at class initialisation, and I am not sure those fields are compile-time constants. The switch is already as short as it can be.

No public name changes. OnClicked, update, draw and refresh_display keep their signatures, and the new constants and helper are package-level statics. A test for this class would press the button, step update with a known delta, and assert m_scale reaches exactly 0.852 and then returns to exactly 0.612 after release. It would also check that draw issues the background call before the icon call with the centre 648 by 956.5, using the pressed tint only on the background.

@@ -20,6 +20,9 @@
 
 	static final float ms_button_scale_130	= 0.6821719f;
 	static final float ms_button_scale_100	= 0.891f;
+
+	static final int   ms_pressed_color		= 0xff11cccc;
+	static final int   ms_wide_screen_width	= 1080;
 ////////////////// object ////////////////////////////////
 	float		m_scale;
 	
@@ -37,8 +40,7 @@
 		// - 135 = 889.
 		m_pos.Set( 589.5f, 1024 - m_size.y);
 
-		read_bitmap();
-		set_button_color();
+		refresh_display();
 	}
 
 	public void OnClicked() {
@@ -52,61 +54,62 @@
 	 */
 	public boolean update( float delta ) {
 		if ( m_pressed ) {
-			if ( m_scale < ms_max_scale ) {
-				m_scale += delta * ms_max_scale_speed;
-				if ( m_scale >=  ms_max_scale ) {
-					m_scale = ms_max_scale;
-				}
-			}
+			m_scale = step_toward( m_scale, ms_max_scale, delta * ms_max_scale_speed );
 		}
 		else {
-			if ( m_scale > ms_min_scale ) {
-				m_scale -= delta * ms_scale_speed;
-				if ( m_scale <=  ms_min_scale ) {
-					m_scale = ms_min_scale;
-				}
-			}
+			m_scale = step_toward( m_scale, ms_min_scale, delta * ms_scale_speed );
 		}
 
 		return false;
 	}
 
+	// Moves value toward target by step and snaps to target once it is reached or passed.
+	static float step_toward( float value, float target, float step ) {
+		if ( value < target ) {
+			value += step;
+			if ( value >= target ) {
+				value = target;
+			}
+		}
+		else if ( value > target ) {
+			value -= step;
+			if ( value <= target ) {
+				value = target;
+			}
+		}
+		return value;
+	}
+
 	public void draw( GameRenderer renderer ) {
+		float center_x = m_size.x*0.5f + m_pos.x;
+		float center_y = m_size.y*0.5f + m_pos.y;
 		float size;
 
 		// At rest, size equals m_button_scale; any rise of m_scale above the minimum is added to
 		// it, up to 0.24 more at full press.
 		size = m_button_scale + (m_scale - ms_min_scale);
+		// The pressed state swaps the background texture and uses a fixed tint; the icon is drawn
+		// once afterwards in both states, passing 22.5 as its seventh argument.
 		if ( m_pressed ) {
-			// The pressed state swaps the background texture and uses a fixed tint, while the icon
-			// passes 22.5 as its seventh argument in both states.
-			drawBitmapColor( renderer, m_click_bitmap, m_size.x*0.5f + m_pos.x, m_size.y*0.5f + m_pos.y, size, size, 0, 0xff11cccc );
-			drawBitmapColor( renderer, m_icon_bitmap, m_size.x*0.5f + m_pos.x, m_size.y*0.5f + m_pos.y, 
-							m_scale, m_scale, 22.5f, m_button_color );
+			drawBitmapColor( renderer, m_click_bitmap, center_x, center_y, size, size, 0f, ms_pressed_color );
 		}
 		else {
-			drawBitmapColor( renderer, m_normal_bitmap, m_size.x*0.5f + m_pos.x, m_size.y*0.5f + m_pos.y, size, size, 0f, m_button_color );
-			drawBitmapColor( renderer, m_icon_bitmap, m_size.x*0.5f + m_pos.x, m_size.y*0.5f + m_pos.y, 
-							m_scale, m_scale, 22.5f, m_button_color );
+			drawBitmapColor( renderer, m_normal_bitmap, center_x, center_y, size, size, 0f, m_button_color );
 		}
+		drawBitmapColor( renderer, m_icon_bitmap, center_x, center_y, 
+						m_scale, m_scale, 22.5f, m_button_color );
 	}
 
 	void read_bitmap() {
 		m_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_gear_2");
-		// The 1080-pixel width test sets both the texture pair and its matching base scale, so
+		// The single width test sets both the texture pair and its matching base scale, so
 		// within this method the two always change together.
-		if ( ms_gameApp.get_screen_width () >= 1080 ) {
-			m_click_bitmap 	= ms_bitmap_mgr.get_clip_bitmap("round_130");
-			m_normal_bitmap	= ms_bitmap_mgr.get_clip_bitmap("circle_130");
+		boolean wide = ms_gameApp.get_screen_width () >= ms_wide_screen_width;
 
-			m_button_scale = ms_button_scale_130;
-		}
-		else {
-			m_click_bitmap 	= ms_bitmap_mgr.get_clip_bitmap("r_round_100");
-			m_normal_bitmap	= ms_bitmap_mgr.get_clip_bitmap("r_circle_100");
+		m_click_bitmap 	= ms_bitmap_mgr.get_clip_bitmap( wide ? "round_130" : "r_round_100" );
+		m_normal_bitmap	= ms_bitmap_mgr.get_clip_bitmap( wide ? "circle_130" : "r_circle_100" );
 
-			m_button_scale = ms_button_scale_100;
-		}
+		m_button_scale = wide ? ms_button_scale_130 : ms_button_scale_100;
 	}
 
 	public void refresh_display () {
